The history view model test only ever opens a commit that changes one file. With one file, the diff of the chosen file and the diff of the whole commit are the same thing, so the test still passes if the view model ignores which file was picked. Please cover a commit that changes two files: opening the first must show only that file's rows, and opening the other one afterwards must show the other file's path and rows instead. Everything that is checked today should stay checked.

The fixture answers the detail request with a files array that holds only README.md, and it answers the .diff request with one section whose hunk turns old into new. The test then calls openFileDiff with detail.files.single() and checks the path and the only row of selectedFile. That covers the walk through the screens, but it says nothing about selection, because there is nothing to select from.

The gap becomes clear with two plausible mistakes. Suppose the view model built its rows from the first section of the loaded patch, whatever file it was given. With the present fixture, README.md is the first section, so the row is Removed("old") beside Added("new") and the assertion passes. Suppose instead that it joined the rows of every section. There is one section with one pair, so rows.single() still succeeds. Both mistakes would show a user the wrong content as soon as a commit touches a second file.

I therefore make the shared commit change two files, README.md and docs/guide.md, and give the second one a hunk that turns before into after. The texts differ on purpose, so a row taken from the wrong section cannot equal the expected one. Under the new fixture, the first mistake yields old and new for docs/guide.md, where the test expects before and after. The second mistake yields two rows, and single() throws. The guide sits in a subdirectory, so its path also contains a slash, which a real commit often has and the present fixture lacks.

One file per test is not enough, because a view model could also keep the first selection and ignore a later one. The second test therefore opens README.md first and docs/guide.md straight after it, and then checks both the path and the row. If the selection stuck, diff.file.path would be README.md and the path assertion would fail. I could have continued the existing test with a second call instead, but a separate test gives the replacement its own name, and a failure there does not get confused with a failure in the walk from the list to the diff.

Two tests need the same preparation, so the existing setup becomes a private function that returns the view model once the patch is Loaded. That wait matters more than before: the rows come from the patch, so both tests must start after it has arrived. The function returns the view model alone, and a small extension reads the current state as CommitDetailContent. Returning the detail as well would need a pair, although the detail can be read from state.value at any time. The cast still fails loudly if the state is of another type.

The existing checks have to survive this. The call to files.single() also asserted, without saying so, that the detail holds exactly as many files as the answer listed. Since first() would lose that, I state the count explicitly and expect 2. The message Fix intro, the path README.md and the pairing of old with new stay as assertions. Reading the selection without awaiting also stays, because it pins down that openFileDiff sets selectedFile at once. The comment about that now refers to the helper which does the reading, and the header comment explains why the commit has two files.

The tests rely on detail.files keeping the order of the files array, since they take the first and second entries by position. That is probably how the view model gets them, and if the order changed, the path assertions would report it immediately. I leave out hunks with unequal numbers of removed and added lines, because how a row with an empty side is represented is a separate question from choosing the right file. Both hunks therefore stay at one removed and one added line, which keeps the expected result at one row per file.

@@ -2,7 +2,8 @@
  * Walks the history view model from the commit list to one commit and then to a single file's
  * diff. FakeGitea answers the commit list, the commit detail and the .diff endpoints. The commit
  * JSON is left unclosed, so the same string can either be closed plainly for the list or extended
- * with a files array for the detail.
+ * with a files array for the detail. The commit changes two files, so that showing the rows of the
+ * wrong file, or of the whole patch, is noticed.
  */
 package com.alletix.ubgitea.feature.history
 
@@ -25,17 +26,21 @@
 class HistoryViewModelTest {
     @get:Rule val main = MainDispatcherRule()
 
-    @Test
-    fun opensACommitFromTheListAndThenItsFileDiff() {
+    // Opens the only listed commit and returns once its patch is Loaded.
+    private fun openCommitWithTwoFiles(): HistoryViewModel {
         val commit = """{"sha":"c0ffee1234","commit":{"message":"Fix intro","author":{"name":"Alice","date":"2024-05-01T10:00:00Z"}}"""
         val gitea = FakeGitea().apply {
             // Adds the closing brace that the shared commit string lacks.
             on("/api/v1/repos/team/app/commits", "[$commit}]")
             // Extends the same commit with a files array before closing it.
-            on("/api/v1/repos/team/app/git/commits/c0ffee1234", """$commit,"files":[{"filename":"README.md","status":"modified"}]}""")
+            on(
+                "/api/v1/repos/team/app/git/commits/c0ffee1234",
+                """$commit,"files":[{"filename":"README.md","status":"modified"},{"filename":"docs/guide.md","status":"modified"}]}""",
+            )
             on(
                 "/api/v1/repos/team/app/git/commits/c0ffee1234.diff",
-                "diff --git a/README.md b/README.md\n--- a/README.md\n+++ b/README.md\n@@ -1 +1 @@\n-old\n+new\n",
+                "diff --git a/README.md b/README.md\n--- a/README.md\n+++ b/README.md\n@@ -1 +1 @@\n-old\n+new\n" +
+                    "diff --git a/docs/guide.md b/docs/guide.md\n--- a/docs/guide.md\n+++ b/docs/guide.md\n@@ -1 +1 @@\n-before\n+after\n",
             )
         }
         val config = UBGiteaOAuthDefaults.config
@@ -49,17 +54,40 @@
         viewModel.openCommit(list.commits.single())
         // Waits until the patch is also Loaded before opening the file diff, whose rows are later
         // checked against that patch.
-        val detail = viewModel.state.awaitState {
+        viewModel.state.awaitState {
             it is HistoryUiState.CommitDetailContent && it.patch is PatchUiState.Loaded
-        } as HistoryUiState.CommitDetailContent
-        viewModel.openFileDiff(detail.files.single())
+        }
+        return viewModel
+    }
 
-        // Reads state.value directly without awaiting, which requires openFileDiff to set
+    private fun HistoryViewModel.detail() = state.value as HistoryUiState.CommitDetailContent
+
+    @Test
+    fun opensACommitFromTheListAndThenItsFileDiff() {
+        val viewModel = openCommitWithTwoFiles()
+        val detail = viewModel.detail()
+        assertEquals(2, detail.files.size)
+        viewModel.openFileDiff(detail.files.first())
+
+        // detail() reads state.value without awaiting, which requires openFileDiff to set
         // selectedFile at once.
-        val diff = (viewModel.state.value as HistoryUiState.CommitDetailContent).selectedFile!!
+        val diff = viewModel.detail().selectedFile!!
         assertEquals("Fix intro", detail.commit.message)
         assertEquals("README.md", diff.file.path)
         // The single -old/+new hunk pairs into exactly one row.
         assertEquals(DiffLine.Removed("old") to DiffLine.Added("new"), diff.rows.single().let { it.left to it.right })
     }
+
+    @Test
+    fun openingAnotherFileReplacesTheSelectedDiff() {
+        val viewModel = openCommitWithTwoFiles()
+        val (readme, guide) = viewModel.detail().files
+        viewModel.openFileDiff(readme)
+        viewModel.openFileDiff(guide)
+
+        val diff = viewModel.detail().selectedFile!!
+        assertEquals("docs/guide.md", diff.file.path)
+        // The README.md hunk comes first in the patch and must not show up here.
+        assertEquals(DiffLine.Removed("before") to DiffLine.Added("after"), diff.rows.single().let { it.left to it.right })
+    }
 }
